The grab-order screen misbehaves when list requests overlap. If a load-more answer arrives after a refresh, a sort change or a preference change has asked for page 1 again, old rows are mixed into the new list. The company list can even end up with a later page shown above page 1, and its page counter drifts. In the same way, a collect, a cancel or a return from the detail screen can mark the wrong job once the list has been reloaded in between. Only the latest request's answer should shape each list, and row updates should land on the job the user acted on.

Both lists are loaded asynchronously, ten rows a page, and nothing ties an answer to the request state that was current when the answer arrives. getJobSearchList takes a final pn and passes it to fillData, which replaces the list on page 1 and appends otherwise. After a full page it sets nextPageNum to pn + 1. Every answer that comes back is applied, however old it is. Several paths can start a page-1 request while another request is still out: onResume when isRefresh is set or the list is empty, getUserInfo when no rows are loaded yet, setData, the sort menu listener, and onRefresh. onLoadMore can also send the same page twice if the user triggers it again before the first answer arrives.

Here is a concrete case for the job list. Page 1 came back full, so nextPageNum is 2. The user scrolls, and onLoadMore requests page 2. Before that answer arrives, the user picks the bounty sort, which resets nextPageNum to 1 and requests page 1 with sort "1". If the page-1 answer arrives first, fillData replaces the rows with the newly sorted ten and sets nextPageNum to 2. Then the page-2 answer arrives and fillData appends ten rows from the old time ordering, so the list holds twenty rows from two different orders, and nextPageNum becomes 3. The next load-more skips the real page 2 of the new ordering.

The company list is worse, because fillDataCompany does not use the requested page at all. It decides between replace and append by reading nextPageNumCom at answer time, and onSuccess then runs nextPageNumCom++ after a full page. Suppose page 1 was full, so the field is 2, and a load-more for page 2 is in flight. A pull-to-refresh then sets the field to 1 and requests page 1. If page 2 answers first, fillDataCompany sees 1 and replaces the list with page-2 rows, builds a new adapter, and the increment moves the field to 2. When page 1 answers, it sees 2 and appends. The user sees page 2 followed by page 1, and the field ends at 3.

The row updates have a related flaw. collectJob and cancelCollectJob read the job id from mOrderList.get(position) when they build the request, and then look the row up by position again in onSuccess. If a page-1 answer replaces mOrderList between the two, the count and rob change lands on whatever job now sits at that index. onResume has the same problem with currentIndex. The detail screen sets isRefreshItem, and onResume increments the row at currentIndex. An answer that was in flight when the user tapped the row can replace the list while the detail screen is open, and then the wrong row gets marked. If mOrderList is shorter by then, the lookup throws.

For the lists, I give each one a request counter, jobRequestSerial and comRequestSerial. Every call to getJobSearchList or getJobSearchComList increments its counter and captures the new value in a final local. onSuccess compares it to the field and returns at once if a newer request has been sent since. With that rule, "latest request wins" holds no matter which path started the request or in what order the answers arrive. A dropped answer changes nothing: not the rows, not currentPageNum, not the next page number and not the empty-state views. In the job example above, the page-2 answer carries serial 2 while the field is 3, so it is dropped. The list shows the ten newly sorted rows, and nextPageNum is 2 again.

I considered cancelling the older HTTP call instead, but the fragment only ever sees an AsyncHttpResponseHandler passed to HttpManager, and I would have to confirm first that HttpManager exposes a handle to cancel. Blocking new requests while one is pending would also be wrong, because a refresh or a sort change must win over a pending load-more, not wait for it. Comparing against a counter needs no cooperation from the HTTP layer and keeps the choice in the fragment.

The company list also needs the same page discipline as the job list. getJobSearchComList takes a final pn. fillDataCompany gets the page as a parameter and uses it for both the replace-or-append decision and the adapter rebuild, and a full page sets nextPageNumCom to pn + 1 instead of incrementing it. In the company example, the page-2 answer is dropped by the serial check. The page-1 answer then replaces the list, rebuilds the adapter, and sets nextPageNumCom to 2. Even without the serial check, the page-based rule would stop a later page from being taken for page 1. The two changes cover different mistakes, so I make both.

For the row updates, I capture the OrderInfo object itself. collectJob and cancelCollectJob take final order = mOrderList.get(position) once, use it for the request, and change that same object on success. The click handler stores currentOrder next to currentIndex. onResume looks that object up through a small identity search, indexOfOrder, and updates the row only if it is still listed. I keep setting the public static currentIndex exactly as before, because other code may read it, but this class no longer relies on it. The position parameter keeps its meaning as a plain index with no header offset, so whatever currently calls collectJob or cancelCollectJob, probably GrabSingleAdapter through the agreement dialog, passes the same value as today.

I match by identity rather than by job id on purpose. When the list has been reloaded, the new row for the same job came from the server at an unknown moment relative to the grab. If that answer was produced after the grab, it already includes the new count, and adding one would count the grab twice. Identity never double-counts. If the row is gone, I leave the freshly loaded rows as the server sent them. In that case the success toast still appears, but the adapter is refreshed only when the changed row is still part of mOrderList.

Some behaviour deliberately stays as it is. onFinish still calls onLoad and UIUtils.hideLoading for every answer, dropped ones included, so the pull indicators still stop when any request finishes. I don't know whether the loading indicator counts its calls, and skipping hideLoading could leave it stuck on screen. onFailure still shows its toast, and the job list still redirects to login when the user id is below 1. The sort menu, setData, onRefresh and onLoadMore keep their existing page logic. Double-triggering load-more now simply supersedes the first request instead of appending the same page twice.

There are a few edge cases. currentOrder is a private instance field, so after the fragment is recreated it is null and onResume skips the update. Previously the new instance would have indexed its own mOrderList, which may still be null at that point, and thrown. indexOfOrder returns -1 for a null order or a null list, so that path is safe. When a row is found, mOrderList must have been set by fillData, and fillData also created roderListAdapter on page 1, so the refresh call has an adapter. The check in the company list sits inside the existing try, just like in the job list, so returning early skips the parsing and everything after it in onSuccess.

Several comments become false and must change with the code. The onResume note that assumes currentIndex is still valid, the fillDataCompany note that explains the decision through nextPageNumCom, the note on the company counter increment, the headers of both load methods, and the collectJob note that says the row is looked up by position again all need rewording to describe the new behaviour.

A test should pin down the ordering rules. Start two job-list requests for page 2 and then page 1, and deliver the page-1 answer first. The list should keep only the page-1 rows, and nextPageNum should be 2. For the company list, the same out-of-order answers should leave the page-1 rows alone and set nextPageNumCom to 2. For rows, call collectJob on index 3, then deliver a page-1 answer with different rows, then the collect success. The new row at index 3 must keep its count and rob, and the captured object must show count plus one and rob 1. The existing onLoadMore test is unaffected, because the early return on a short page does not change.

@@ -153,6 +153,17 @@
 	 * Index into mOrderList of the job row clicked last.
 	 */
 	public static int currentIndex;
+	/**
+	 * The job row clicked last, kept as an object so that onResume can still find it after the
+	 * job list has been reloaded or reordered. Null until a row is clicked.
+	 */
+	private OrderInfo currentOrder;
+	/**
+	 * Number of job list and company list requests sent so far. Each request remembers the value
+	 * it was given, and its answer is applied only while that value is still the latest one, so
+	 * an answer to a superseded request neither replaces nor extends the rows shown.
+	 */
+	private int jobRequestSerial = 0,comRequestSerial = 0;
 	
 	public PublicPositionFragment(){
 		super("PublicPositionFragment");
@@ -186,16 +197,22 @@
 			getJobSearchComList(nextPageNumCom);
 		}
 			
-		// Applies to the row opened last (currentIndex) the same change a successful collectJob
-		// makes. This assumes mOrderList is still loaded and currentIndex is still within it.
+		// Applies to the row opened last the same change a successful collectJob makes. The row
+		// is looked up by identity, not by currentIndex, because an answer that arrived while the
+		// detail screen was open may have replaced or reordered the rows.
 		if(isRefreshItem){
 			// Cleared before use, so each time the flag is set the increment is applied once.
 			isRefreshItem=false;
 			// Any reload started above is still in flight, so this changes the rows loaded now,
-			// and a page-1 response later replaces them.
-			mOrderList.get(currentIndex).setCurrentOrderCount(mOrderList.get(currentIndex).getCurrentOrderCount()+1);
-			mOrderList.get(currentIndex).setRob(1);
-			roderListAdapter.refreshData(mOrderList);
+			// and a page-1 response later replaces them. A row that is no longer listed is left
+			// alone, since the rows now shown were loaded anew from the server.
+			int index = indexOfOrder(currentOrder);
+			if(index >= 0){
+				OrderInfo order = mOrderList.get(index);
+				order.setCurrentOrderCount(order.getCurrentOrderCount()+1);
+				order.setRob(1);
+				roderListAdapter.refreshData(mOrderList);
+			}
 		}
 	}
 	
@@ -329,9 +346,10 @@
 					UIUtils.showToastSafe("数据异常");
 					return;
 				}
-				// Remembered so onResume can mark this row as grabbed when the detail screen sets
-				// isRefreshItem.
+				// The row itself is remembered so onResume can mark it as grabbed when the detail
+				// screen sets isRefreshItem. currentIndex is still set as before.
 				currentIndex = position-1;
+				currentOrder = mOrderList.get(position - 1);
 				JobDetailActivity2.start((BaseActivity)getActivity(), mOrderList.get(position - 1)
 						.getJobId(), 0);
 			}
@@ -471,16 +489,16 @@
 			roderListAdapter.refreshData(mOrderList);
 		}
 	}
-	private void fillDataCompany(List<GrabsingleInfo> list) {
-		// Unlike fillData, this decides between replace and append from nextPageNumCom, which
-		// onSuccess advances only after this call. After a full page 1 the field is 2, so the next
-		// response is appended and moves it to 3.
-		if (mGrabsingleList == null || nextPageNumCom == 1) {
+	private void fillDataCompany(List<GrabsingleInfo> list, int page) {
+		// Like fillData, page 1 replaces the list and builds a new adapter, and later pages are
+		// appended. page is the one requested, so the choice does not depend on nextPageNumCom,
+		// which a refresh may have reset while the answer was on its way.
+		if (mGrabsingleList == null || page == 1) {
 			mGrabsingleList = list;
 		} else {
 			mGrabsingleList.addAll(list);
 		}
-		if(nextPageNumCom == 1){
+		if(page == 1){
 			comListAdapter = new GrabSingleCompanyAdapter(mGrabsingleList,this);
 			lvCompany.setAdapter(comListAdapter);
 		}else{
@@ -499,8 +517,9 @@
 	
 	//设置完偏好后，进入页面取数据
 	private void getJobSearchList(final int pn) {
-		// pn is final because the callbacks below read it when the answer arrives, possibly after
-		// nextPageNum has changed.
+		// pn and serial are final because the callbacks below read them when the answer arrives,
+		// possibly after nextPageNum has changed or a newer request has been sent.
+		final int serial = ++jobRequestSerial;
 		RecommendPositionRequest request = new RecommendPositionRequest(sort,pm.getUserId(), pn, PAGECOUNT);
 		HttpManager.getRecommendJobList(request, new AsyncHttpResponseHandler() {
 			@Override
@@ -522,6 +541,11 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
+					// An answer to a request that a newer one has superseded is dropped unread,
+					// so it can neither replace nor extend the rows or move nextPageNum.
+					if (serial != jobRequestSerial) {
+						return;
+					}
 					// A parse failure or a missing job list throws into the catch below, which
 					// only logs it, so the rows and page counters stay as they were.
 					JobListResponse2 response = JSON.parseObject(content, JobListResponse2.class);
@@ -579,9 +603,11 @@
 			}
 		});
 	}
-	private void getJobSearchComList(int pn) {
-		// pn is used only for this request. The next page comes from nextPageNumCom, which
-		// onSuccess advances.
+	private void getJobSearchComList(final int pn) {
+		// pn and serial are final for the same reason as in getJobSearchList: the callbacks read
+		// them when the answer arrives. The next page is set from pn, not advanced from
+		// nextPageNumCom.
+		final int serial = ++comRequestSerial;
 		JobListRequest3 request = new JobListRequest3(pm.getUserId(), pn, PAGECOUNT);
 		HttpManager.getComOrderList(request, new AsyncHttpResponseHandler() {
 			@Override
@@ -601,10 +627,14 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
+					// As in the job list, an answer to a superseded request is dropped unread.
+					if (serial != comRequestSerial) {
+						return;
+					}
 					JobListResponse3 response = JSON.parseObject(content, JobListResponse3.class);
 					if (null != response && response.isSuccess()) {
 						currentPageNumCom = response.getJobList().size();
-						fillDataCompany(response.getJobList());
+						fillDataCompany(response.getJobList(), pn);
 						// The same rules as the job list apply here, using the company counters.
 						if(currentPageNumCom > 0){
 							img_null2.setVisibility(View.INVISIBLE);
@@ -617,9 +647,9 @@
 							}
 						}
 						if(currentPageNumCom == PAGECOUNT){
-							// Advances the field instead of setting it from the requested page, so
-							// each full company page moves it by exactly one.
-							nextPageNumCom++;
+							// Set from the requested page, as in the job list, so the next page
+							// follows the one just shown whatever the field held meanwhile.
+							nextPageNumCom = pn + 1;
 						}
 					}
 				} catch (Exception e) {
@@ -693,13 +723,15 @@
 	}
 	
 	/**
-	 * position indexes mOrderList directly, with no header offset. On success the row's order
-	 * count rises by one and rob becomes 1.
+	 * position indexes mOrderList directly, with no header offset, and picks the row when the
+	 * call is made. On success that row's order count rises by one and rob becomes 1, and the
+	 * adapter is refreshed only while the row is still listed.
 	 */
 	public void collectJob(final int position) {
-		// The job id is read from the row when the request is built, and the row is looked up by
-		// position again when the answer arrives.
-		GrabSingleRequest request = new GrabSingleRequest(pm.getUserId(), mOrderList.get(position).getJobId());
+		// The row is taken once, when the request is built, so a reload that replaces or
+		// reorders mOrderList before the answer arrives cannot move the change to another row.
+		final OrderInfo order = mOrderList.get(position);
+		GrabSingleRequest request = new GrabSingleRequest(pm.getUserId(), order.getJobId());
 		HttpManager.getGrabSingle(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -721,9 +753,11 @@
 					// problem. An unsuccessful response shows the server's own msg.
 					if (null != response) {
 						if (response.isSuccess()) {
-							mOrderList.get(position).setCurrentOrderCount(mOrderList.get(position).getCurrentOrderCount()+1);
-							mOrderList.get(position).setRob(1);
-							roderListAdapter.refreshData(mOrderList);
+							order.setCurrentOrderCount(order.getCurrentOrderCount()+1);
+							order.setRob(1);
+							if(indexOfOrder(order) >= 0){
+								roderListAdapter.refreshData(mOrderList);
+							}
 							UIUtils.showToastSafeAtMiddle("收藏成功", Toast.LENGTH_SHORT);
 						} else {
 							UIUtils.showToastSafeAtMiddle(response.getMsg(), Toast.LENGTH_SHORT);
@@ -745,12 +779,15 @@
 	}
 	
 	/**
-	 * This reverses collectJob: on success the count drops by one and rob becomes 0.
+	 * This reverses collectJob: on success the count of the row picked at call time drops by one
+	 * and rob becomes 0.
 	 */
 	public void cancelCollectJob(final int position) {
 		// Sends the same GrabSingleRequest as collectJob, but to a different endpoint. For
-		// example, a row with count 3 and rob 1 becomes count 2 and rob 0.
-		GrabSingleRequest request = new GrabSingleRequest(pm.getUserId(), mOrderList.get(position).getJobId());
+		// example, a row with count 3 and rob 1 becomes count 2 and rob 0. The row is taken once,
+		// as in collectJob.
+		final OrderInfo order = mOrderList.get(position);
+		GrabSingleRequest request = new GrabSingleRequest(pm.getUserId(), order.getJobId());
 		HttpManager.getGrabSingleCancel(request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -770,9 +807,11 @@
 					BaseResponse response = JSON.parseObject(content, BaseResponse.class);
 					if (null != response) {
 						if (response.isSuccess()) {
-							mOrderList.get(position).setCurrentOrderCount(mOrderList.get(position).getCurrentOrderCount()-1);
-							mOrderList.get(position).setRob(0);
-							roderListAdapter.refreshData(mOrderList);
+							order.setCurrentOrderCount(order.getCurrentOrderCount()-1);
+							order.setRob(0);
+							if(indexOfOrder(order) >= 0){
+								roderListAdapter.refreshData(mOrderList);
+							}
 							UIUtils.showToastSafeAtMiddle("取消成功", Toast.LENGTH_SHORT);
 						} else {
 							UIUtils.showToastSafeAtMiddle(response.getMsg(), Toast.LENGTH_SHORT);
@@ -885,6 +924,22 @@
 	}
 	
 	/**
+	 * Returns the index of order in mOrderList, compared by identity, or -1 when order is null,
+	 * no job list is loaded or the row is no longer part of it.
+	 */
+	private int indexOfOrder(OrderInfo order) {
+		if(order == null || mOrderList == null){
+			return -1;
+		}
+		for(int i = 0; i < mOrderList.size(); i++){
+			if(mOrderList.get(i) == order){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both lists' refresh and load-more indicators are stopped, whichever list made the request.
 	 */
 	private void onLoad() {
